While the device is unplugged, the handler probes for it again every 300 ms. That interval is fixed, so a caller cannot poll less often to cut needless USB enumeration, or more often to reconnect faster. It should be possible to choose the interval at construction, keeping today's default behaviour.

When `loop` fails with a USBException, the reader thread calls `waitConnection`. That method calls `peekDevice` in a loop and, after each failed probe, calls `Thread.sleep(300)`. Each probe goes through `USB.getDevice` and tries to open the device. The 300 is a literal buried in an anonymous class. The read timeout is already a constructor option (`usbwaittime`), but the reconnect cadence is not, so every user gets the same probe rate whatever their needs.

I follow the pattern the class already uses for the read timeout. There will be a public default constant, `DEFAULT_RECONNECT_POLL_MS = 300`, and a field the thread reads. The existing two-argument constructor becomes a thin delegate to a new three-argument one, which holds the current body. The one-argument constructor already delegates to the two-argument one, so the `new TMD1UsbHandler(this)` call in the controller keeps working and keeps polling at 300 ms. I prefer a constructor argument to a setter. The thread starts inside the constructor, so a setter would race with it. A constructor argument lets the field be `final` and assigned before `loopthread.start()`.

A value of zero would turn `waitConnection` into a busy loop of probes. A negative value would make `Thread.sleep` throw IllegalArgumentException on the reader thread, which that loop does not catch. So I reject non-positive values right at the top of the constructor, before `LibusbJava.usb_init()` or `peekDevice` run, and throw IllegalArgumentException with the offending value. The comment above the sleep says "every 300 ms", so it has to describe the configured interval instead.

Some examples. With `new TMD1UsbHandler(listner, 1500)`, probes come every 300 ms, as they do today. With `new TMD1UsbHandler(listner, 1500, 1000)`, a disconnected device is probed once a second, and construction still fails if the device is absent at start. With `new TMD1UsbHandler(listner, 1500, 0)`, the constructor now throws IllegalArgumentException ("reconnect poll interval must be positive: 0"). That argument list did not exist before, so no current caller is affected. A test should pin down the rejection of 0 and -1, and that the two-argument constructor still reaches the same code path with the 300 ms default.

@@ -29,8 +29,10 @@
 	public static final short EP_addres = 0x81;
         public static final int READ_BUFFER_SIZE = 1024;
         public static final int DEFAULT_USB_WAIT_TIME_MS = 1500;
+        public static final int DEFAULT_RECONNECT_POLL_MS = 300;
         
         private int usbWaitTimeMs = DEFAULT_USB_WAIT_TIME_MS;
+        private final int reconnectPollMs;
 
 	private Device tmd;
     private final PortListner listner;
@@ -50,6 +52,15 @@
     }
     
 	public TMD1UsbHandler(final PortListner listner,int usbwaittime) throws Exception{
+        this(listner, usbwaittime, DEFAULT_RECONNECT_POLL_MS);
+    }
+
+	public TMD1UsbHandler(final PortListner listner,int usbwaittime,int reconnectpollms) throws Exception{
+                // Pause in milliseconds between probes while waiting for the device to return.
+                if (reconnectpollms <= 0) {
+                    throw new IllegalArgumentException("reconnect poll interval must be positive: " + reconnectpollms);
+                }
+                reconnectPollMs = reconnectpollms;
                 // Timeout in milliseconds for each interrupt read, which also bounds how long
                 // closePort takes to stop the reader.
                 usbWaitTimeMs = usbwaittime;
@@ -95,9 +106,9 @@
                         logger.info("TMD connected");
                     } catch (USBException ex) {
                         try {
-                            // Failed probes are retried every 300 ms until the device answers or
-                            // isRunning is cleared.
-                            Thread.sleep(300);
+                            // Failed probes are retried every reconnectPollMs ms until the device
+                            // answers or isRunning is cleared.
+                            Thread.sleep(reconnectPollMs);
                         } catch (InterruptedException ex1) {
                             logger.log(Level.SEVERE, null, ex1);
                         }
